Each typed setter in PrefStore repeats the same routine: open an editor, put one value, commit. The note that commit is synchronous sits inside only one of the three copies. getLong also spells its missing-key default as a float cast to long, and getString reassigns a local just to swap null for an empty string.

The file should state the write-and-commit step once and keep its explanation in one place. The defaults should be written as what they are. Every caller must read and write exactly the same values as today, and writes must still finish before each call returns.

PrefStore is a thin typed wrapper over one SharedPreferences file. Its whole job is to read and write values through a few narrow entry points. Within that small surface there are three near-identical write methods and two read methods whose bodies are more roundabout than they need to be.

Each of putLong, putString and putBoolean does the same three things. It takes a fresh SharedPreferences.Editor from preferences.edit(), calls the matching put method for its type, and then calls editor.commit(). Only the middle line differs between them. The comment explaining that commit writes synchronously and returns only after the write has finished is attached to putLong alone. A reader who lands on putString or putBoolean does not see it, even though the same guarantee is what those methods rely on. The class comment promises that "each put writes one value and commits it before returning". Today that promise is kept by three copies of the same code, and nothing ties them together.

I want the commit step to exist once, with the explanation next to it. The Editor put methods return the editor itself, so each setter can build its single pending change in one expression, preferences.edit().putLong(key, value), and hand the result to one private method that commits it. Each public setter then shrinks to a single line that says only which type it stores. The private helper carries the javadoc about synchronous writes, so the comment that used to sit in putLong moves rather than disappearing.

I considered a more general helper that takes a callback and runs it against an editor. The file uses no lambdas or functional interfaces anywhere. A private interface just for this would add more structure than the three setters it serves. Passing the already-populated editor needs nothing new from the platform, reads naturally, and keeps the style of the file as plain Java. I also considered merging the three setters into one method that takes an Object and dispatches on its type. That would change the public surface that the Kotlin callers use, and it would trade compile-time typing for runtime checks. It is the wrong direction for a class whose point is typed access.

The helper keeps the exact behaviour of the current code. Today the boolean result of editor.commit() is ignored in all three setters, and the helper ignores it the same way. It stays a void method, because no caller could act on the result anyway. I make it private so it does not become part of what other files can call. All of putLong, putString and putBoolean keep their names, parameters, nullability annotations and final modifiers. Every existing call site therefore compiles unchanged.

Two more small awkward spots sit in the read side. getLong passes (long)0.0f as its default. Its own comment has to explain that this is just 0. A float literal cast to long is a detour for a value that is simply 0L, and writing 0L lets the comment shrink to the plain statement that 0 comes back for a missing key. The value is identical: (long)0.0f evaluates to 0.

getString declares a local, reassigns it to "" when it is null, and returns it, with blank lines padding the body. The logic is a single choice between the stored string and the empty default. Returning str != null ? str : "" says that directly. I keep the existing comment, because it explains why the null check exists at all when "" is already passed as the default: it protects the NotNull return even if the store hands back null. The default "" passed to preferences.getString is unchanged.

Now the edge cases. The important one is putString with a null value. The camera path is written with a value that can be null, since cameraImageUri?.path may be null. Today that null goes straight into editor.putString(key, value). After the change it goes into preferences.edit().putString(key, value) in exactly the same way. Whatever the platform does with a null string value, it does now, and it will keep doing it. The helper never inspects the value, and the key stays @Nullable in all three setters as before.

Threading is the second case. Callers probably invoke these setters from UI code such as fragments and activities, and they expect the value to be on disk when the call returns. Examples are marking the fine-tune or blemish help as seen, or storing the next paste-gallery date. commit is still the call being made, not apply. So the synchronous behaviour described in the class comment remains true, and the moved comment stays accurate.

A third point is that each setter must still create its own editor per call. The helper takes the editor as an argument and does not cache one. Two consecutive writes, such as putLong for intro_date followed by putString for intro_data, therefore remain two separate edits, each committed before the next begins. Nothing about batching changes.

Take one example with values. Say intro_date has never been written. Today getLong("intro_date") calls preferences.getLong("intro_date", (long)0.0f), which is getLong with a default of 0, and returns 0. Under the new lines it calls preferences.getLong("intro_date", 0L) and also returns 0. After putLong("intro_date", 1700000000000L), the old path stores 1700000000000 through a dedicated editor and commits it. The new path builds preferences.edit().putLong("intro_date", 1700000000000L) and commits that same editor through the helper. A later getLong returns 1700000000000 in both cases.

A second example is the string read. When prop_custom has never been written, getString("prop_custom") gets "" from preferences.getString with the "" default. The old code sees a non-null value, skips the reassignment and returns "". The new code evaluates the conditional to "" as well. When intro_data holds a JSON text, both versions return that text unchanged. A caller that parses it with JSONObject therefore sees the same input before and after.

A test around this class should pin down the round trips rather than the internals. For each of the three types, write a value and read it back with the matching getter. It should assert that missing keys yield false, 0 and "" respectively. It should assert that putString with a null value leaves getString returning "" afterwards, which holds whether the platform removes the key or not, because of the null guard. It is also worth asserting that a value written by putBoolean is visible to a fresh PrefStore built from the same context. That shows the commit has reached the shared file rather than staying in memory.

Nothing else in the file needs to move. The key constants, the Companion, the constructor that fixes the file from the package name, and the package name accessor are all independent of how the setters commit. The class header still describes the behaviour correctly, so it stays as it is.

@@ -82,8 +82,8 @@
     }
 
     public final long getLong(@Nullable String key) {
-        // (long)0.0f is just 0, the value returned for a missing key.
-        return preferences.getLong(key, (long)0.0f);
+        // 0 is the value returned for a missing key.
+        return preferences.getLong(key, 0L);
     }
 
     @Nullable
@@ -94,38 +94,31 @@
 
     @NotNull
     public final String getString( @NotNull String key) {
-
         // A missing key yields the "" default; the null check keeps the NotNull return even if the
         // store gives back null.
         String str = preferences.getString(key, "");
-        if (str == null) {
-            str = "";
-        }
-
-        return str;
+        return str != null ? str : "";
     }
 
 
     public final void putLong(@Nullable String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        // commit writes synchronously on the calling thread and returns only after the write has
-        // finished.
-        editor.commit();
+        commit(preferences.edit().putLong(key, value));
     }
 
     public final void putString(@Nullable String key,
                                 @Nullable String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        commit(preferences.edit().putString(key, value));
     }
 
+    public final void putBoolean(@Nullable String key, boolean value) {
+        commit(preferences.edit().putBoolean(key, value));
+    }
 
-
-    public final void putBoolean(@Nullable String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
+    /**
+     * Writes the single pending change held by editor. commit writes synchronously on the calling
+     * thread and returns only after the write has finished.
+     */
+    private void commit(@NotNull SharedPreferences.Editor editor) {
         editor.commit();
     }
 
